The push notification test stops too early. It checks that the tap ends in an intent with the right property id, but never opens that screen, so a details page that comes up blank would still pass. It also only ever uses the user's newest notification, so a start screen that ignored the push and opened the latest item would pass too. We want the tap followed until the property's name is on the screen. We also want a case where the tapped push is older than another one and still leads to its own property.

The follower case ends on a comparison of the `property_id` extra with the seeded property. Up to that point it has an intent in its hands and nothing more. The details activity is never started, so the case says where the tap is headed and nothing about what the user finds on arrival.

The second weakness sits in `pushFor`. It asks for page 1 of the user's notifications and takes `get(0)`, and its own comment admits that the test depends on the newest notification being the one just caused. As long as every push is the newest entry, two different behaviours of the start screens look the same: routing by what the push carries, and routing by whatever the server lists first.

An example shows this. Suppose a tenant follows property A, then property B, and units are added to A first and to B afterwards. Page 1 then holds B's entry ahead of A's. With the present lines `pushFor(tenant)` gives a map whose `property_guid` is B, and there is no way to ask for A's message. With the new lines `pushFor(tenant)` still gives B, while `pushFor(tenant, A)` walks past B's entry and gives the map for A.

I want that second form as an overload next to the existing one. `pushFor(user)` is package-private and static, so another test in the package may call it; its signature and its result stay as they are. The overload compares `property_guid` on each entry and takes the first match, which is the newest one about that property as long as the list comes newest first.

I considered an index parameter, so that a test could ask for the second entry. That would tie the test to exactly how many notifications the seeding produces, and one extra entry would silently shift it to another item. Matching on the property says what the test means.

Entries without a property have to be survivable. The copying code already treats `property_guid` as a key that may be missing or null, so the search makes the same check before it reads the string. If nothing on page 1 matches, the overload throws an `AssertionError` naming the property. Returning null or an empty map would only fail later, inside `assertLeadsTo`, with a far less useful message. I only look at page 1, which is plenty for a freshly seeded user.

Both forms need the same request and the same copying, so I split those into `notificationsOf` and `dataOf`. The loop that copies the routing keys stays as it is and simply becomes the body of `dataOf`. The endpoint and the page number do not change either.

The walk from delivery to property is now needed by two cases, so it becomes one helper, `assertLeadsTo`, taking the push map, the expected property and its name. The alternative is a copy of the whole walk in the new case, and two copies of a splash and home sequence tend to drift apart. Keeping the checks inside the helper means that the older push also has to pass the same tray assertions on its way. The first case keeps passing `pushFor(tenant)`, so its message is built from the same entry as before.

For the screen itself, the helper opens the intent it found through `Screens.open`, the same call that starts splash and home. It then looks for the name with the platform's `findViewsWithText` on the decor view. That searches every visible branch of the view tree, so I need no view id from the details layout, and it ignores case, so a heading set in capitals still matches. I could have searched the output of `Screens.describe`, but I would have to check first whether it lists view texts, and the platform call does not depend on that.

The details screen probably loads its property from the server after it starts, so a single look right after opening would be fragile. I put the search into `Screens.waitFor` with the 3000 limit the home step already uses. The failure message contains the name being looked for.

Take a details activity that receives the right id and then draws an empty page. Under the present lines the id comparison holds and the case passes. Under the new lines the comparison still holds, then the wait finds no view with the property's name and the case fails with "the property screen never showed" and that name. One limit remains: the search does not ask whether the matching view is scrolled into sight, so a label below the fold with the right text would satisfy it. I accept that, because the name is unique to the run and can only be there if the right property was loaded.

The new case seeds two properties and, for each in turn, sets the follow and then adds units. The order matters: the follow comes before the units so that the units reach the follower, and the second property comes last so that its notification is the newest. Before the tap, the case asserts that `pushFor(tenant)` carries the newer property. Without that check the case could decay into a repeat of the first one if the list order ever changed, and nobody would notice. Should the server ever give both entries the same time and list them the other way round, this line fails openly, which I prefer to a pass that proves nothing.

What the new case pins down is that the tap follows the push. If home opened the newest item, the intent would carry the newer property's id and the comparison with the older one would fail. I believe the app routes by the data it is given, since the push carries the property's guid, but that code still has to be checked against this case; a failure there would be a genuine finding about the app.

Around this, a few small things have to follow. The opening comment describes `pushFor` as reading only the newest notification, describes the walk as ending at an intent, and counts two tests; all three statements become wrong, so I rewrite that part. The remark beside the delivered message speaks of the map `pushFor` built, and in the helper it should speak of the push passed in. The imports need `View`, `JsonArray` and `ArrayList`. The forced logout case keeps its check that the tray stays empty.

@@ -1,10 +1,12 @@
 /*
  * Turns a server-side notification into an FCM data message, feeds it to the messaging service and
- * follows the tray notification's tap to the screen it leads to. pushFor reads the user's newest
- * notification and copies its heading, text and routing keys into the data map. The first test
- * seeds a follower and new units, checks the tray entry's channel and title, then opens splash,
- * then home, and looks for a property details intent. The second test sends a tag-2000 message
- * built by hand and expects the tray to stay empty.
+ * follows the tray notification's tap to the screen it leads to. pushFor reads the user's
+ * notifications and copies one entry's heading, text and routing keys into the data map: the newest
+ * one, or the newest about a given property. assertLeadsTo checks the tray entry's channel and
+ * title, opens splash, then home, then the property details screen, and waits for the property's
+ * name there. The first test does this for the newest push, the second for one that a later
+ * notification has overtaken. The third test sends a tag-2000 message built by hand and expects
+ * the tray to stay empty.
  */
 package com.bralelin.jobs.finding;
 
@@ -18,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.bralelin.fcm.MyFirebaseMessagingService;
 import com.bralelin.testing.Screens;
@@ -25,9 +28,11 @@
 import com.bralelin.ui.activities.splash.SplashActivity;
 import com.bralelin.ui.activities.userhome.UserLandingActivity;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +49,30 @@
 
     /** The data message the server pushes for its newest notification to the user (the FCM data keys). */
     static Map<String, String> pushFor(Seed.Account user) {
-        // Only the first item on page 1 is used, so the test depends on the newest notification
-        // being the one just caused.
-        JsonObject n = Seed.ok(Seed.call("POST", "Notification/GetAllNotificationByUserid", user.token, Seed.obj("page_number", 1)))
-                .getAsJsonObject("result").getAsJsonArray("notification_list").get(0).getAsJsonObject();
+        // Only the first item on page 1 is used, so a test calling this depends on the newest
+        // notification being the one just caused.
+        return dataOf(notificationsOf(user).get(0).getAsJsonObject());
+    }
+
+    /** The same message for the newest notification about one property, whatever else came in since. */
+    static Map<String, String> pushFor(Seed.Account user, String property) {
+        for (JsonElement item : notificationsOf(user)) {
+            JsonElement about = item.getAsJsonObject().get("property_guid");
+            if (about != null && !about.isJsonNull() && property.equals(about.getAsString())) {
+                return dataOf(item.getAsJsonObject());
+            }
+        }
+        throw new AssertionError("page 1 has no notification about property " + property);
+    }
+
+    /** Page 1 of the user's notifications, newest first. */
+    private static JsonArray notificationsOf(Seed.Account user) {
+        return Seed.ok(Seed.call("POST", "Notification/GetAllNotificationByUserid", user.token, Seed.obj("page_number", 1)))
+                .getAsJsonObject("result").getAsJsonArray("notification_list");
+    }
+
+    /** Copies one notification's heading, text and routing keys into a data map. */
+    private static Map<String, String> dataOf(JsonObject n) {
         Map<String, String> data = new HashMap<>();
         data.put("title", n.get("notification_heading").getAsString());
         data.put("body", n.get("notification_text").getAsString());
@@ -76,9 +101,34 @@
         Seed.units(landlord, property, 400, "7A", "7B");
         Seed.signIn(tenant, 3);
 
+        assertLeadsTo(pushFor(tenant), property, name);
+    }
+
+    @Test
+    public void anOlderPushStillOpensItsOwnProperty() {
+        Seed.Account landlord = Seed.landlord("First", "Owner");
+        String olderName = Seed.unique("Older Court ");
+        String older = Seed.property(landlord, olderName, 29.3759, 47.9774, null);
+        String newer = Seed.property(landlord, Seed.unique("Newer Court "), 29.3801, 47.9902, null);
+        Seed.Account tenant = Seed.user("Push", "Follower");
+        // One property after the other, so the second one's units cause the newest notification.
+        for (String property : new String[]{older, newer}) {
+            Seed.ok(Seed.call("POST", "Property/FollowUnfollowProperty", tenant.token,
+                    Seed.obj("property_guid", property, "userguid", tenant.guid, "is_following", true)));
+            Seed.units(landlord, property, 400, "7A", "7B");
+        }
+        Seed.signIn(tenant, 3);
+
+        // Without this the case could pass on a start screen that just opens the newest item.
+        assertEquals(newer, pushFor(tenant).get("property_guid"));
+        assertLeadsTo(pushFor(tenant, older), older, olderName);
+    }
+
+    /** Delivers the push, follows its tap through splash and home, and expects the property on the last screen. */
+    private static void assertLeadsTo(Map<String, String> push, String property, String name) {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        // The message holds data only, so everything shown comes from the map pushFor built.
-        service.onMessageReceived(new RemoteMessage.Builder("server@fcm.googleapis.com").setData(pushFor(tenant)).build());
+        // The message holds data only, so everything shown comes from the push map.
+        service.onMessageReceived(new RemoteMessage.Builder("server@fcm.googleapis.com").setData(push).build());
 
         NotificationManager tray = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(tray).getAllNotifications();
@@ -111,6 +161,14 @@
         }, 3000));
         // The property reached by the tap must be the one the push was about.
         assertEquals(property, next[0].getStringExtra("property_id"));
+        // The intent alone shows the user nothing: the screen has to come up with the property's
+        // name, which it may first have to load.
+        Activity details = Screens.open(next[0]);
+        assertTrue("the property screen never showed " + name, Screens.waitFor(() -> {
+            ArrayList<View> found = new ArrayList<>();
+            details.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        }, 3000));
     }
 
     @Test
